Vertex normals of smoothed faces come out differently depending on how a surface happens to be triangulated. At a point, every triangle that shares the smoothing group counts equally. So a face split into several thin triangles around the point pulls the normal towards itself, and a face touching the point with a single triangle counts for less. Shading then shows seams and tilts that the modelled surface does not have.

Normals weighted by the angle each face has at the point should be available. They should sit beside today's method, which must keep returning exactly what it returns now.

Today getVertexNormals handles each corner in two ways. If the face has no smoothing group, the corner gets its face's normal. If it has one, the method walks the linked list of corners at that point, built by pointCorners. It adds the unit normal of every face whose groups hold all bits of the corner's group, then normalizes the sum. The result is cached in sharedNormals under the point and group bits, so other corners with the same key reuse it. Each face contributes exactly one unit vector per corner it owns at the point.

This is where the triangulation leaks in. Take a cube corner at the origin whose three faces lie in the planes x = 0, y = 0 and z = 0, with outward normals (-1,0,0), (0,-1,0) and (0,0,-1), all in one group. Suppose the square in z = 0 is split along the diagonal that starts at the origin. Then two triangles of that square have a corner there, and the sum is (-1,-1,-2), which normalizes to about (-0.408,-0.408,-0.816). Split the same square along the other diagonal and only one triangle touches the origin. The sum is (-1,-1,-1), or about (-0.577,-0.577,-0.577). The geometry is identical, but the shading differs noticeably.

The usual remedy is to weight each face normal by the angle its face has at the point. In the first split the two triangles have π/4 each at the origin, and the other two faces have π/2. The weighted sum is π/2 times (-1,-1,-1), so the result is (-0.577,-0.577,-0.577) again, the same as for the second split, where the single triangle has the full π/2. Area weighting is the other choice the code half suggests. The cross product in getFaceNormals is twice the face area before normalize throws it away. But area weighting still depends on how a face is cut, because a long sliver with a tiny angle at the point can carry a large area. Angles do not have that problem.

The method as it stands only receives faceNormals, not points, so it cannot measure angles. ElementBase holds a CNormalizer and probably calls getVertexNormals with its current argument list. Results from those existing call sites should not shift under anyone's feet. So I keep the five-argument getVertexNormals with its documentation and make it delegate with no weights. I add an overload of the same name that takes points first and passes per-corner angles. Both forward to a private sumVertexNormals that carries the old body plus a cornerWeights parameter. I cannot overload getVertexNormals for the private variant too. A float[] of weights in second place would give exactly the same parameter types as the new points overload, so it needs its own name. A null cornerWeights means a weight of 1 everywhere, which reproduces the present arithmetic exactly: 1 times a float is that float. The cached keys, the order of numNormals and the contents of cornerNormals therefore stay identical for the old entry point.

The weights are applied only in the grouped branch, inside the loop over the corners at the point, using cornerWeights[other]. Each face is weighted by its own angle at the shared point, not by the angle of the corner being resolved. In the ungrouped branch the sum has a single term, so scaling it before normalize changes nothing. It stays as it is, and a degenerate corner with angle zero does not wipe out a face's own normal there.

The angles come from a new getCornerAngles(points, triPoints). It returns one float per entry of triPoints, in the same corner order that pointCorners and the group lookup use. For corner k of a face, the two edges run to the next and previous corners of the triangle. I compute the angle as atan2 of the length of their cross product and their dot product, in double. This stays accurate for angles near 0 and π, where acos of a normalized dot product loses precision. It also avoids dividing by edge lengths that can be zero.

The edge case to handle is a zero-length edge. Then both the cross product and the dot product vanish. But the dot product can end up as negative zero, because 0.0 times a negative coordinate is -0.0. Math.atan2(0.0, -0.0) is π, not 0. So I return 0 explicitly unless the sine is positive or the cosine differs from zero; negative zero compares equal to zero, so it falls into the 0 case. A degenerate triangle already has a zero face normal from getFaceNormals, so its weight hardly matters. Still, the documented value should be what the method returns.

Can a weighted sum vanish where the unweighted one did not? A zero angle means the two edges are parallel or one has no length. Either way the triangle is degenerate and its face normal is zero up to rounding, so it contributed nothing before either. A thin sliver gets a small weight, which is exactly the intent. If every face at a point is degenerate, the sum is zero and normalize leaves it zero, as it does today.

Besides the new methods, I extend the class comment to say that vertex normals may be angle-weighted. I reword the comment above the inner loop, since it now adds weighted faces when weights are given. The old method's comment still describes its behaviour, so it stays. pointCorners, which CMeshSmoother calls statically, is untouched.

A test should build the cube corner above with both diagonal splits and assert that the points overload gives the same normal at the origin for both, about (-0.577,-0.577,-0.577). It should also show that the old overload still gives (-0.408,-0.408,-0.816) for the first split. A second test should feed a triangle with two coincident points and check that getCornerAngles returns 0, not NaN or π, at the corners touching the zero edge. A third should confirm that cornerNormals and the normal count from both overloads agree on a mesh with mixed grouped and ungrouped faces.

@@ -4,7 +4,8 @@
 import java.util.HashMap;
 
 /**
- * Face and vertex normals of triangles given as three point indices per face.
+ * Face and vertex normals of triangles given as three point indices per face. Vertex normals
+ * may be weighted by the angles of the faces at their corners.
  */
 final class CNormalizer {
 
@@ -36,6 +37,23 @@
      * receives the index of each corner's normal.
      */
     float[] getVertexNormals(float[] faceNormals, int[] triPoints, int numPoints, int[] groups, int[] cornerNormals) {
+        return sumVertexNormals(faceNormals, null, triPoints, numPoints, groups, cornerNormals);
+    }
+
+    /**
+     * As getVertexNormals above, but each face normal enters a sum weighted by the angle of its face
+     * at the point, so that the result does not depend on how a surface is split into triangles.
+     * points holds three coordinates per point.
+     */
+    float[] getVertexNormals(float[] points, float[] faceNormals, int[] triPoints, int numPoints, int[] groups, int[] cornerNormals) {
+        return sumVertexNormals(faceNormals, getCornerAngles(points, triPoints), triPoints, numPoints, groups, cornerNormals);
+    }
+
+    /**
+     * Sums face normals at the corners as described above; cornerWeights, if not null, holds a
+     * weight per corner for the normal of that corner's face, otherwise every weight is 1.
+     */
+    private float[] sumVertexNormals(float[] faceNormals, float[] cornerWeights, int[] triPoints, int numPoints, int[] groups, int[] cornerNormals) {
         int[][] cornersOfPoints = pointCorners(triPoints, numPoints);
         int[] firstCorners = cornersOfPoints[0];
         int[] nextCorners = cornersOfPoints[1];
@@ -58,12 +76,14 @@
                     for (int i = 0; i < 3; i++)
                         normals[normalStart + i] += faceNormals[faceStart + i];
                 } else {
-                    // Add the faces around the point that hold all group bits of the corner's face
+                    // Add the faces around the point that hold all group bits of the corner's face,
+                    // each weighted by its own corner at the point if weights are given
                     for (int other = firstCorners[triPoints[corner]]; other >= 0; other = nextCorners[other]) {
                         if ((groups[other / 3] & groupBits) == groupBits) {
                             int faceStart = other / 3 * 3;
+                            float weight = cornerWeights == null ? 1 : cornerWeights[other];
                             for (int i = 0; i < 3; i++)
-                                normals[normalStart + i] += faceNormals[faceStart + i];
+                                normals[normalStart + i] += weight * faceNormals[faceStart + i];
                         }
                     }
                 }
@@ -76,6 +96,35 @@
             cornerNormals[corner] = normalIndex;
         }
         return Arrays.copyOf(normals, 3 * numNormals);
+    }
+
+    /**
+     * The angle in radians of each face at each of its corners, in the order of triPoints;
+     * 0 where an edge of the corner has no length.
+     */
+    float[] getCornerAngles(float[] points, int[] triPoints) {
+        float[] angles = new float[triPoints.length];
+        for (int faceStart = 0; faceStart < triPoints.length; faceStart += 3) {
+            for (int k = 0; k < 3; k++) {
+                int point = 3 * triPoints[faceStart + k];
+                int pointNext = 3 * triPoints[faceStart + (k + 1) % 3];
+                int pointPrev = 3 * triPoints[faceStart + (k + 2) % 3];
+                // Edges from the corner's point to the other two points
+                double uX = points[pointNext] - points[point];
+                double uY = points[pointNext + 1] - points[point + 1];
+                double uZ = points[pointNext + 2] - points[point + 2];
+                double vX = points[pointPrev] - points[point];
+                double vY = points[pointPrev + 1] - points[point + 1];
+                double vZ = points[pointPrev + 2] - points[point + 2];
+                double crossX = uY * vZ - uZ * vY;
+                double crossY = uZ * vX - uX * vZ;
+                double crossZ = uX * vY - uY * vX;
+                double sine = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+                double cosine = uX * vX + uY * vY + uZ * vZ;
+                angles[faceStart + k] = sine > 0 || cosine != 0 ? (float) Math.atan2(sine, cosine) : 0;
+            }
+        }
+        return angles;
     }
 
     /**
